The view tests cover only a narrow slice of each helper. The legend test checks that the legend gets wider for a longer window, but not that it shrinks back when the window gets shorter again. The loading-indicator test ends right after the error is cleared, so a later progress cycle is never checked. The row test covers only a middle button that is gone. It does not cover a fully visible row, or a button shown again after a layout. Stale labels, widths or stacking rules would slip through, so these cases need checks.

The legend test sets the stroke count to 60 and captures the labels "< 10 min" through "> 50 min". It then measures the legend under an AT_MOST 1000 spec, raises the count to 120 and asserts that the width grew. That covers growth in one direction only. A legend that keeps its largest width, or keeps label text from the 120 window, would still pass. The useful check is the round trip: at 60 → 120 → 60, the second measurement at 60 must equal the first, and the labels drawn at 60 must be the same six strings as before.

Drawing the labels a second time means repeating the anonymous Canvas that records drawText calls. I would rather not paste that block twice. I will move it into a small static helper that takes the LegendView, runs onDraw on the recording Canvas and returns the strings in drawing order. The test can call onDraw because it sits in the same package as LegendView, and a static helper there has the same access. The comment about onDraw running without a layout pass moves onto the helper, where it is still true.

I also add an upper bound on the wider measurement. The existing comment already says AT_MOST 1000 lets the legend pick its width "up to 1000 px". Asserting that the 120-count width is at most 1000 turns that comment into a check and loosens nothing. For example: at count 60 the first measurement is some width w. At 120 the width must be greater than w and no more than 1000. Back at 60 it must be exactly w again, and the labels must again be the six strings from "< 10 min" to "> 50 min".

I considered also checking the label strings at count 120. The only fact stated in the lines is that 60 gives six bins ten minutes wide. Guessing the bin width and label text for 120 would pin behaviour I can only infer. The round trip checks the same kind of bug using values the test already has.

The loading-indicator test ends at showError(false) with the row gone, progress invisible and the error view gone. Two cases after that are untested. One is a second clear when no error is showing. The other is a fresh showProgress/hideProgress cycle after an error. An indicator could keep an "error seen" flag that leaves the row visible, or it could bring the error view back on the next showProgress. Neither would be caught today.

For the extension I reuse only transitions whose results the test already shows. The first showProgress on a fresh layout gives VISIBLE, VISIBLE, GONE. The following hideProgress gives GONE, INVISIBLE, GONE. After the error is cleared, I call showError(false) again and expect GONE, INVISIBLE, GONE to hold. Then I expect the same two states as the first cycle. I do not add an error shown while progress is still running: nothing in these lines shows what that should produce, and guessing it would turn a test into a spec.

The row test builds three ImageButtons with ids 100 to 102, hides the middle one, and checks two things. The first button aligns to the parent's bottom, and the third sits above id 100. It never checks a row with no gone views, where every later button should sit above the button directly before it. It also never checks that a second layoutViews call picks up a changed visibility. A ViewRow that only skips gone views on the first pass, or keeps stale ABOVE ids, would pass.

I add two tests. In the first, all three buttons are visible. Button 100 should have a non-zero ALIGN_PARENT_BOTTOM rule and no ABOVE rule. Buttons 101 and 102 should have no parent-bottom rule and sit above 100 and 101. In the current test, button 102 points at 100. In the full row it must point at 101, and that difference is what the new case pins down. The second test starts from the same gone-middle layout and confirms that 102 sits above 100. It then makes the middle button visible and lays out again. The middle button should now sit above 100 with no parent-bottom rule, 102 should sit above 101, and the first button should still touch the parent's bottom.

In the re-layout test I do not assert anything about a button that goes from visible to gone. The existing comment says a gone button "never receives layout params", but a button that already had params keeps them as far as the view is concerned. Asserting null there would test the view framework, not ViewRow. Every assertion I make there is about buttons that are visible at the time of the second layoutViews call. Those are the ones ViewRow is described as assigning rules to.

Both new row tests need the same setup loop and the same cast to RelativeLayout.LayoutParams. I add an addButtons helper that creates a given number of ImageButtons with ids from 100 upwards, adds them to the row and returns them. I also add a static rules helper that returns the RelativeLayout rules of a view's layout params. In the existing test I replace the two inline casts with the rules helper so the style matches. I leave its construction loop and its comments alone, because that test and its assertions stay exactly as they are.

No import changes are needed. View, RelativeLayout, ImageButton, Canvas, Bitmap, Paint, ArrayList and List are all imported already, and every call on LegendView, StrokeAccumulator, LoadingIndicator and ViewRow is one the file already makes in the same way. The file-level comment currently says widths are compared "across two stroke counts" and that ViewRow is checked "for a row with one gone view". Both become incomplete, so I rewrite that comment to describe the round trip, the second progress cycle and the extra row layouts.

In summary, every existing assertion stays. The legend test gains an upper bound and a round-trip equality. The indicator test gains three state checks at the end. Two new tests pin the full-row chain and re-linking after a button comes back.

@@ -1,8 +1,9 @@
 /*
  * Exercises three view helpers without a full app. LegendView's labels are captured by a recording
- * Canvas and its measured width is compared across two stroke counts. LoadingIndicator's
- * visibility states are checked on the main layout. ViewRow's RelativeLayout rules are checked for
- * a row with one gone view.
+ * Canvas, and its measured width is compared across stroke counts, including a return to the
+ * first count. LoadingIndicator's visibility states are checked on the main layout, through an
+ * error and a second progress cycle. ViewRow's RelativeLayout rules are checked for a row with one
+ * gone view, for a fully visible row, and after a gone view is shown again.
  */
 package pl.net.vallato.burze.app.view;
 
@@ -47,15 +48,7 @@
         strokes.setCount(60);
         LegendView legend = new LegendView(activity);
         legend.setStrokesComponent(strokes);
-        List<String> labels = new ArrayList<>();
-        // The Canvas subclass records each drawText string instead of drawing it. onDraw is called
-        // directly, with no layout pass.
-        legend.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
+        List<String> labels = drawnLabels(legend);
         // The last bin is open-ended and covers everything over 50 min, for six labels in all.
         assertEquals(Arrays.asList("< 10 min", "< 20 min", "< 30 min", "< 40 min", "< 50 min", "> 50 min"), labels);
 
@@ -67,7 +60,31 @@
         // Doubling the count to 120 must give a wider legend.
         strokes.setCount(120);
         legend.measure(any, any);
-        assertTrue(legend.getMeasuredWidth() > width);
+        int wider = legend.getMeasuredWidth();
+        assertTrue(wider > width);
+        // The wider legend still stays within the AT_MOST bound.
+        assertTrue(wider <= 1000);
+        // Going back to 60 must give back the first width and the same labels, so nothing from the
+        // longer window is left behind.
+        strokes.setCount(60);
+        legend.measure(any, any);
+        assertEquals(width, legend.getMeasuredWidth());
+        assertEquals(labels, drawnLabels(legend));
+    }
+
+    /**
+     * Draws the legend on a Canvas subclass that records each drawText string instead of drawing
+     * it, and returns the strings in drawing order. onDraw is called directly, with no layout pass.
+     */
+    private static List<String> drawnLabels(LegendView legend) {
+        List<String> labels = new ArrayList<>();
+        legend.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        });
+        return labels;
     }
 
     /**
@@ -98,6 +115,15 @@
         indicator.hideProgress();
         assertRow(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         indicator.showError(false);
+        assertRow(View.GONE, View.INVISIBLE, View.GONE);
+        // Clearing an error that is not shown changes nothing.
+        indicator.showError(false);
+        assertRow(View.GONE, View.INVISIBLE, View.GONE);
+        // A second progress cycle after the error behaves like the first, and the error view stays
+        // gone.
+        indicator.showProgress();
+        assertRow(View.VISIBLE, View.VISIBLE, View.GONE);
+        indicator.hideProgress();
         assertRow(View.GONE, View.INVISIBLE, View.GONE);
     }
 
@@ -116,8 +142,8 @@
         // Assigns RelativeLayout rules only to visible buttons, stacking them from the bottom up.
         row.layoutViews();
 
-        int[] first = ((RelativeLayout.LayoutParams) buttons[0].getLayoutParams()).getRules();
-        int[] third = ((RelativeLayout.LayoutParams) buttons[2].getLayoutParams()).getRules();
+        int[] first = rules(buttons[0]);
+        int[] third = rules(buttons[2]);
         // The first button aligns to the parent's bottom. The third is placed above id 100, the
         // first button, because the gone button between them is passed over.
         assertNotEquals(0, first[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -127,4 +153,55 @@
         // The gone button never receives layout params.
         assertNull(buttons[1].getLayoutParams());
     }
+
+    @Test
+    public void viewRowChainsEveryButtonWhenAllAreVisible() {
+        ViewRow<ImageButton> row = new ViewRow<>();
+        ImageButton[] buttons = addButtons(row, 3);
+        row.layoutViews();
+
+        // Only the first button touches the parent's bottom. Each later one sits above the button
+        // added just before it.
+        assertNotEquals(0, rules(buttons[0])[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules(buttons[0])[RelativeLayout.ABOVE]);
+        for (int i = 1; i < 3; i++) {
+            int[] rules = rules(buttons[i]);
+            assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+            assertEquals(100 + i - 1, rules[RelativeLayout.ABOVE]);
+        }
+    }
+
+    @Test
+    public void viewRowRelinksAfterGoneButtonIsShownAgain() {
+        ViewRow<ImageButton> row = new ViewRow<>();
+        ImageButton[] buttons = addButtons(row, 3);
+        buttons[1].setVisibility(View.GONE);
+        row.layoutViews();
+        assertEquals(100, rules(buttons[2])[RelativeLayout.ABOVE]);
+
+        // Showing the middle button and laying out again puts it back into the chain.
+        buttons[1].setVisibility(View.VISIBLE);
+        row.layoutViews();
+        int[] second = rules(buttons[1]);
+        assertEquals(0, second[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(100, second[RelativeLayout.ABOVE]);
+        assertEquals(101, rules(buttons[2])[RelativeLayout.ABOVE]);
+        assertNotEquals(0, rules(buttons[0])[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    /** Adds count new ImageButtons, with ids from 100 upwards, to the row and returns them. */
+    private ImageButton[] addButtons(ViewRow<ImageButton> row, int count) {
+        ImageButton[] buttons = new ImageButton[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = new ImageButton(activity);
+            buttons[i].setId(100 + i);
+            row.add(buttons[i]);
+        }
+        return buttons;
+    }
+
+    /** Returns the RelativeLayout rules that the row assigned to the view. */
+    private static int[] rules(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    }
 }
